When a facet element has a bad `value`, for example one that cannot be turned into a facet, attribute checking stops at that error. A bad `fixed` value and the `id` are then never looked at. That contradicts the stated aim of reporting as many problems as possible in one pass.

The XSD 1.0 check on an explicitTimezone facet also goes silent when its value is bad. A `saxon:flags` attribute on a facet other than pattern is dropped without a word.

Every attribute problem on a facet element should be reported in a single compilation, whatever state the value is in.

Today `prepareAttributes` works in one straight sequence. It checks which attributes are allowed and reads `value`, then builds the facet through `Facet.makeFacet`. After that it applies `saxon:message`, handles `saxon:flags` and pattern compilation, parses `fixed`, sets it, and finally calls `processId()`. Everything after the `makeFacet` call depends on that call succeeding. When `makeFacet` throws a `SchemaException`, the catch reports the message and returns.

The return is deliberate, and the comment beside it says so: the facet stays null, and nothing after it may dereference it. The side effect is that two checks which have nothing to do with the facet object are skipped as well. The `fixed` attribute is never parsed, so a bad boolean there goes unreported. `processId()` never runs, so the id is never dealt with. That contradicts the comment in the missing-value branch. That comment explains that parsing carries on with an empty value precisely so that later checks still run and can report further problems. The same reasoning is not applied when the value is present but unusable.

The root cause is ordering. Parsing `fixed` and processing the id need only the attribute map, not the facet. They sit after the build step only because the code was written top to bottom. The one thing that really needs the facet is `facet.setFixed(fixed)`. The parse that feeds it can happen at any time.

So I want to restructure `prepareAttributes` around that split. Anything that reads attributes without needing a facet object runs first. Then the facet is built. Then the facet-dependent steps run, and they can still return early on failure. I keep the early return rather than scattering null checks through the rest of the method. The rest of the method is all "apply this to the facet", and one exit point is easier to reason about than several guarded blocks.

To keep the method readable I am pulling the reading steps into small private helpers. One reads `value`, including the implied "true" for `distinct` and the empty-string fallback after `missingAttribute`. One reads `fixed`. One reads `saxon:flags`. One compiles a pattern and reports its warnings. Each helper declares `throws SchemaException`, because `error`, `warning`, `missingAttribute` and `parseBooleanAttribute` probably can throw it. Declaring it costs nothing if they do not. I also capture `getLocalPart()` once as `facetName`, because it is now passed around.

The second gap is `saxon:flags`. Today it is read only inside the `facet instanceof PatternFacet` branch. On an enumeration or a length facet it is simply never looked at. The allowed-attribute lists name only no-namespace attributes, so `allowAttributes` probably does not complain about it either. A schema author who writes `saxon:flags="i"` on an enumeration expecting case-insensitive matching gets no feedback at all.

I am making that a warning rather than an error. It is a Saxon extension attribute, and ignoring it is harmless. I check it by the element name `pattern` rather than by the facet's class. That way the check also runs before the facet is built, in line with everything else in this change. The helper returns the flags only for a pattern and null otherwise, and the compile step applies them only if they are non-null, exactly as now.

The third gap is in `validate`. The XSD 1.0 rejection of the timezone facet is keyed on `facet instanceof ExplicitTimezoneFacet`. If `explicitTimezone` has a bad value, `facet` is null, the `instanceof` test is false, and the version error disappears. The user fixes the value, recompiles, and only then learns that the facet is not allowed at all under XSD 1.0.

I will extend the condition so that a null facet whose element name is `explicitTimezone` is treated the same. I am not replacing the `instanceof` test with a name test. When a facet was built, its class is the authoritative answer, and I do not want to change the outcome in that case. The check stays in `validate`, because the language version is only available from the compiler passed there. The existing comment explains that, and it remains true.

Some examples make the difference concrete. Take `<xs:minLength value="abc" fixed="maybe" id="m1"/>`, assuming `makeFacet` probably rejects "abc" for a length facet. Today there is one error, from `makeFacet`, and both `fixed="maybe"` and the id are skipped. With the new order, `parseBooleanAttribute` reports "maybe" first, `processId()` handles "m1", and then the value error follows.

Next, `<xs:enumeration value="a" saxon:flags="i"/>`. Today it compiles silently. With the change it produces the warning "The saxon:flags attribute is ignored on the enumeration facet". The facet itself is unchanged.

Finally, `<xs:explicitTimezone value="sometimes"/>` under XSD 1.0. Today it gives only the value error. With the change it also gives "Timezone facet requires XSD 1.1 to be enabled".

Edge cases. An enumeration or pattern with a `fixed` attribute is still reported by `allowAttributes`. Its value is still parsed and still applied to the facet, as before, so `setFixed` sees the same boolean as today. A missing `value` still reports `missingAttribute` and falls back to the empty string, and `distinct` still gets "true". `saxon:message` is still applied only to a built facet. On a pattern, flags are still set before `compile`, warnings are still reported even after a compile error, and `setFixed` is still always called with an explicit boolean.

One ordering change is visible. Errors about `fixed` and from `processId()` now come before the value error instead of after it. I think that is acceptable, because the point is that they appear at all.

There is one risk. If `processId()` throws, for instance on a duplicate id, and the listener treats that as fatal, the facet would now never be built, where previously the facet was built before the id was looked at. In that situation compilation is probably failing anyway. The callers in the simple-type and simple-content restriction classes already have to cope with `getFacet` returning null.

The public surface stays as it is: `prepareAttributes`, `validate` and `getFacet` keep their signatures. `getFacet` returns exactly what it returns today in every case. Its javadoc says "the newly created Facet object", though, which hides the null case the callers depend on. I am correcting it to say null is returned when the facet could not be built. I am also updating the comment beside the catch to say which attributes have already been checked by the time it returns.

Tests should cover the following cases. An invalid facet value combined with an invalid `fixed` yields both errors. An invalid value combined with an id still registers the id. `saxon:flags` on a non-pattern facet produces the warning and nothing else. A bad `explicitTimezone` value under XSD 1.0 yields both the value error and the version error. A valid pattern with flags behaves exactly as before, including the reporting of compile warnings.

@@ -26,6 +26,7 @@
     public void prepareAttributes() throws SchemaException {
 
         AttributeMap atts = attributes();
+        String facetName = getLocalPart();
 
         // Scan the attributes
 
@@ -34,7 +35,7 @@
         // value value #REQUIRED
         // fixed %boolean; "false"
 
-        if (getLocalPart().equals("enumeration") || getLocalPart().equals("pattern")) {
+        if (facetName.equals("enumeration") || facetName.equals("pattern")) {
             // Enumeration and pattern facets take no "fixed" attribute, so it is reported as not
             // allowed here rather than ignored.
             String[] allowed = {"id", "value"};
@@ -44,9 +45,55 @@
             allowAttributes(atts, allowed);
         }
 
+        // The attributes whose checking does not depend on the facet value are read before the
+        // facet is built, so that their errors are reported even when the value is unusable.
+        boolean fixed = readFixedAttribute(atts);
+        String flags = readFlagsAttribute(atts, facetName);
+        processId();
+
+        String value = readValueAttribute(atts, facetName);
+
+        // If the facet cannot be built, facet stays null and the method returns before anything
+        // dereferences it; the fixed, id and saxon:flags attributes have already been checked by
+        // then. Callers of getFacet must allow for null.
+        try {
+            facet = Facet.makeFacet(facetName, value, getSchema().getConfiguration(), makeNamespaceContext());
+        } catch (SchemaException err) {
+            error(err.getMessage());
+            return;
+        }
+
+        // read the saxon:message attribute containing a validation message
+
+        String message = atts.getValue("http://saxon.sf.net/", "message");
+        if (message != null) {
+            facet.setMessage(message);
+        }
+
+        // Saxon extension: a pattern facet is compiled with its saxon:flags attribute, if any
+
+        if (facet instanceof PatternFacet) {
+            compilePattern((PatternFacet) facet, flags);
+        }
+
+        // The facet is always given an explicit fixed flag, false when the attribute is absent, so
+        // a facet object is never left with an undefined setting.
+        facet.setFixed(fixed);
+    }
+
+    /**
+     * Read the value attribute, reporting it if it is missing
+     *
+     * @param atts the attributes of the facet element
+     * @param facetName the local name of the facet element
+     * @return the value to build the facet from: "true" for a distinct facet without a value,
+     * or a zero-length string when the attribute is missing from any other facet
+     */
+
+    private String readValueAttribute(AttributeMap atts, String facetName) throws SchemaException {
         String value = atts.getValue("", "value");
         if (value == null) {
-            if (getLocalPart().equals("distinct")) {
+            if (facetName.equals("distinct")) {
                 // for the distinct facet a value of "true" is implied
                 value = "true";
             } else {
@@ -56,55 +103,65 @@
                 value = "";
             }
         }
-
-        // If the facet cannot be built, facet stays null and the method returns before anything
-        // dereferences it; callers of getFacet must allow for null.
+        return value;
+    }
+
+    /**
+     * Read the fixed attribute
+     *
+     * @param atts the attributes of the facet element
+     * @return the value of the fixed attribute, or false if it is absent
+     */
+
+    private boolean readFixedAttribute(AttributeMap atts) throws SchemaException {
+        String fixedAtt = atts.getValue("", "fixed");
+        if (fixedAtt == null) {
+            return false;
+        }
+        return parseBooleanAttribute("fixed", fixedAtt);
+    }
+
+    /**
+     * Read the saxon:flags attribute. This Saxon extension applies only to a pattern facet; on any
+     * other facet it has no effect, and a warning is reported rather than dropping it silently.
+     *
+     * @param atts the attributes of the facet element
+     * @param facetName the local name of the facet element
+     * @return the flags to apply to a pattern facet, or null if there are none to apply
+     */
+
+    private String readFlagsAttribute(AttributeMap atts, String facetName) throws SchemaException {
+        String flags = atts.getValue("http://saxon.sf.net/", "flags");
+        if (flags != null && !facetName.equals("pattern")) {
+            warning("The saxon:flags attribute is ignored on the " + facetName + " facet");
+            return null;
+        }
+        return flags;
+    }
+
+    /**
+     * Compile a pattern facet, applying its flags first
+     *
+     * @param pattern the pattern facet to compile
+     * @param flags the value of the saxon:flags attribute, or null if there is none
+     */
+
+    private void compilePattern(PatternFacet pattern, String flags) throws SchemaException {
+        if (flags != null) {
+            pattern.setFlags(flags);
+        }
+
+        // Compile warnings are collected and reported after compiling, and they are reported
+        // even when compilation raised an error.
+        List<String> warnings = new ArrayList<String>();
         try {
-            facet = Facet.makeFacet(getLocalPart(), value, getSchema().getConfiguration(), makeNamespaceContext());
-        } catch (SchemaException err) {
-            error(err.getMessage());
-            return;
-        }
-
-        // read the saxon:message attribute containing a validation message
-
-        String message = atts.getValue("http://saxon.sf.net/", "message");
-        if (message != null) {
-            facet.setMessage(message);
-        }
-
-        // Saxon extension: read the saxon:flags attribute of a pattern facet
-
-        if (facet instanceof PatternFacet) {
-            String flags = atts.getValue("http://saxon.sf.net/", "flags");
-            if (flags != null) {
-                ((PatternFacet)facet).setFlags(flags);
-            }
-
-            // Compile warnings are collected and reported after compiling, and they are reported
-            // even when compilation raised an error.
-            List<String> warnings = new ArrayList<String>();
-            try {
-                ((PatternFacet)facet).compile(warnings);
-            } catch (SchemaException e) {
-                error(e.getMessage());
-            }
-            for (String s : warnings) {
-                warning(s);
-            }
-        }
-
-        String fixedAtt = atts.getValue("", "fixed");
-        boolean fixed = false;
-        if (fixedAtt != null) {
-            fixed = parseBooleanAttribute("fixed", fixedAtt);
-        }
-
-        // The facet is always given an explicit fixed flag, false when the attribute is absent, so
-        // a facet object is never left with an undefined setting.
-        facet.setFixed(fixed);
-
-        processId();
+            pattern.compile(warnings);
+        } catch (SchemaException e) {
+            error(e.getMessage());
+        }
+        for (String s : warnings) {
+            warning(s);
+        }
     }
 
     /**
@@ -120,7 +177,10 @@
         if (compiler.getLanguageVersion() == Configuration.XSD10) {
             // This check is made in validate rather than prepareAttributes because the language
             // version is read from the compiler passed in here.
-            if (facet instanceof ExplicitTimezoneFacet) {
+            // A timezone facet that could not be built is recognised by its element name, so the
+            // version error is still reported alongside the error about its value.
+            if (facet instanceof ExplicitTimezoneFacet
+                    || (facet == null && getLocalPart().equals("explicitTimezone"))) {
                 error("Timezone facet requires XSD 1.1 to be enabled");
             }
         }
@@ -130,7 +190,8 @@
     /**
      * Get the corresponding Facet
      *
-     * @return the newly created Facet object
+     * @return the newly created Facet object, or null if the facet could not be built from the
+     * attributes of this element
      */
 
     public Facet getFacet() {
